The language handling of a material record is uneven. Names fall back to another language when the chosen one is missing, but explanations do not, so a record with only a French explanation shows nothing in German. An unknown language index makes the explanation getter return the French name and the explanation setter overwrite it, and makes the web info lookup throw. A generic web entry listed after a language-specific one also hides it. Callers can only pick a language by changing the shared language field. Explanations should fall back like names. Bad indexes should be harmless. Specific web entries should win. Callers should be able to ask for a given language directly.

Today the record keeps one int, lan, and four accessors read it to decide which of the four language fields they touch. getNom reads the chosen name, turns null into an empty string and then runs four nearly identical if-blocks that try al, fr, it and en in turn until one is neither empty nor "-". getExplanation has none of this. It returns the field for lan 0 to 3 as it stands, null included. For any other lan it returns nom_fr, so a name is handed back where an explanation is expected. setExplanation mirrors this: for an unknown lan it writes the explanation text into nom_fr, which corrupts the French name of the record.

getWebInfos(int) has two weaknesses of its own. It indexes its local lang array with the argument, so any lan outside 0 to 3 throws ArrayIndexOutOfBoundsException as soon as a non-null entry is met. And it treats a generic entry (empty language) and an entry for the requested language as equal, letting the last one win. Its own comment gives the case: {"fr", c, d} followed by {"", a, b} with lan 1 yields {a, b}. That means a catch-all entry appended at the end silently hides the French one.

The last awkwardness is that the only way to ask for a name in a particular language, with fallback, is to call setLanguage and then getNom. That changes the record's state for every later call. Callers that want one language use chains like "if lan is 0 take getNom_al", which skip the fallback entirely.

I want one rule for choosing text, shared by names and explanations. I'll add three small private static helpers. textFor picks the value for a language index and gives null for anything outside 0 to 3. isUsable says whether a string is non-null, non-empty and not "-". firstUsable walks al, fr, it, en and returns the first usable value, or a given default if none is usable. getNom's four if-blocks collapse into one call to firstUsable. The old chain only tried the next language while nom was still unusable and stopped at the first usable one, so walking the same order and returning the first usable value gives exactly the same result. The default is the chosen value after null has become "", so a record with nothing usable still yields "" or "-" as before.

For explanations the same helpers apply with one difference. I don't turn null into "". If no explanation is usable, the value of the chosen language comes back unchanged, which can be null. A caller that checked for null before still sees null when there is truly nothing to show. A record with only expl_fr set now returns that text under lan 0 instead of null. For an out-of-range lan, textFor yields null, so the result is the first usable explanation or null, and never nom_fr any more.

I considered keeping the fallback inside each getter, as getNom does now. Doubling that chain for explanations would put eight more nearly identical blocks in the class and invite the two to drift apart. The helpers make the rule live in one place, and the comment in getNom that walks through the lan 3 example stays true: with nom_en "-", nom_al null and nom_fr "X", firstUsable skips nom_al and returns "X".

To stop forcing callers through the shared field, I'll add overloads getNom(int), setNom(int, String), getExplanation(int) and setExplanation(int, String). The existing no-argument accessors simply delegate with this.lan, so their contract is unchanged apart from the explanation fallback and setExplanation ignoring an unknown language. The parameter name lan shadows the field in these overloads. getWebInfos(int) already does the same, so it fits the file's style. I'll also add getLanguage, so code that temporarily switches language can restore it, and a static isLanguage check, so callers and the web lookup share one definition of a valid index.

setNom(int, String) keeps the old behaviour of storing an unknown-language name as nom_fr. That fallback is deliberate for names and callers may rely on it. setExplanation(int, String), however, simply ignores an unknown language. Writing an explanation into a name field is never right, and the task asks that it stop.

For the web infos, the language codes move into a private static final array, LANG_CODES, holding "de", "fr", "it", "en" in index order. Being static, it does not enter the serialized form, so serialVersionUID and stored records are unaffected. The lookup computes the code once, or null when isLanguage says no. It then scans all entries, remembering the last exact match and the last generic match separately. The exact match wins if there is one, then the generic one, then the {"",""} default. With {"fr", c, d} then {"", a, b} and lan 1, the present lines give {a, b} and the new lines give {c, d}. With {"", a, b} then {"fr", c, d}, both give {c, d}. With lan 7 and any non-null entry, the present lines throw, while the new lines return the last generic entry's values, or {"",""} if there is none. Entries still need at least three strings, as before, and null entries are still skipped.

Other parts of the program read the per-language name getters directly, and they read getCC, getCo2, getLogo, getCompanyNamePI and so on. None of these change. A dialog builds a record with the copy constructor and calls getNom() and getEp(). getNom() keeps its exact results. The copy constructor still fetches the four explanations with explicit codes from the collection, and it still leaves lan at 0. The explanation call in that dialog is made on the collection, not on this record, so the new fallback does not reach it. getRow is untouched: it reads the four names through their plain getters and never an explanation, so the 27-column layout stays as it is.

The comments need to follow. The header of the class describes lan as shared state that points the four accessors at a field. That is still true, but it should mention the overloads and the fact that explanations now fall back too. The field comment on lan should say what an out-of-range value does now: reads fall back, explanation writes are ignored, and name writes still land in nom_fr. The comment inside getWebInfos about the last matching entry winning becomes false and must describe the new precedence. I'll phrase the field comment carefully, because setNom's fallback is the one write that still does something for a bad index.

A test should pin down several cases. getNom with every combination of null, "" and "-" in the chosen language, compared against the old chain. getExplanation for lan 0 when only expl_fr is set. getExplanation and setExplanation for lan 4, checking that nom_fr is neither returned nor changed. getNom(2) leaving getLanguage unchanged. And the three getWebInfos cases above, including that an out-of-range index no longer throws.

@@ -4,7 +4,9 @@
  * record is either built empty and filled through setters, or copied from one row and variant of a
  * MaterialsDbOrg by the constructor that takes an index pair. The lan field, set by setLanguage,
  * is shared state that points getNom, setNom, getExplanation and setExplanation at one of the four
- * language fields. getRow flattens the record into a fixed-order string array, formatting numbers
+ * language fields; their overloads that take a language index do the same job without reading or
+ * changing lan. Names and explanations both fall back to the first usable text in another
+ * language. getRow flattens the record into a fixed-order string array, formatting numbers
  * and dates through selvelix.Globals.
  */
 package core;
@@ -29,10 +31,17 @@
      */
     transient Document doc;
     /**
-     * Language index used by the language-switching accessors: 0 selects the _al fields, 1 _fr, 2
-     * _it and 3 _en. It starts at 0, and the copy constructor leaves it there.
+     * Language index used by the accessors that take no language: 0 selects the _al fields, 1 _fr,
+     * 2 _it and 3 _en. It starts at 0, and the copy constructor leaves it there. Any other value
+     * selects no field: reads fall back to the first usable text, explanation writes are ignored
+     * and name writes go to nom_fr. The overloads that take a language index read and write
+     * without touching this field.
      */
     int lan;
+    /**
+     * Web info language codes, in the order of the language indexes.
+     */
+    private static final String[] LANG_CODES = {"de", "fr", "it", "en"};
     private String http;
     String id;
     String nom_fr, nom_al, nom_it, nom_en;
@@ -148,6 +157,17 @@
         this.lan = lan;
     }
 
+    public int getLanguage() {
+        return lan;
+    }
+
+    /**
+     * True when lan selects one of the four language fields.
+     */
+    public static boolean isLanguage(int lan) {
+        return lan >= 0 && lan < LANG_CODES.length;
+    }
+
     public String getCompanyNamePI() {
         return companyNamePI;
     }
@@ -198,19 +218,33 @@
     }
 
     public String getExplanation() {
-        if (lan == 0) return expl_al;
-        if (lan == 1) return expl_fr;
-        if (lan == 2) return expl_it;
-        if (lan == 3) return expl_en;
-        return nom_fr;
-    }
-
-    public void setExplanation(String explanation) {        
+        return getExplanation(lan);
+    }
+
+    /**
+     * Returns the explanation in the given language. When it is null, empty or "-", the first
+     * usable explanation in the order al, fr, it, en is returned instead; if none is usable the
+     * value of the chosen language is returned as is, which is null for a language outside 0 to 3.
+     */
+    public String getExplanation(int lan) {
+        String expl = textFor(lan, expl_al, expl_fr, expl_it, expl_en);
+        if (isUsable(expl)) return expl;
+        return firstUsable(expl, expl_al, expl_fr, expl_it, expl_en);
+    }
+
+    public void setExplanation(String explanation) {
+        setExplanation(lan, explanation);
+    }
+
+    /**
+     * Stores the explanation for the given language; a language outside 0 to 3 leaves the record
+     * unchanged.
+     */
+    public void setExplanation(int lan, String explanation) {
         if (lan == 0) expl_al = explanation;
         else if (lan == 1) expl_fr = explanation;
         else if (lan == 2) expl_it = explanation;
         else if (lan == 3) expl_en = explanation;
-        else nom_fr = explanation;
     }
 
     public ArrayList<String[]> getWebInfos() {
@@ -219,21 +253,27 @@
 
     // entries are {language, value1, value2}; an empty language matches any
     public String[] getWebInfos(int lan) {
-        // Both strings default to empty when the list is null or nothing matches. The loop does
-        // not stop at a match, so the last matching entry wins: with {"", a, b} followed by {"fr",
-        // c, d} and lan 1 the result is {c, d}, and in the reverse order it is {a, b}.
+        // Both strings default to empty when the list is null or nothing matches. An entry for
+        // the requested language wins over a generic entry whatever their order; among entries of
+        // the same kind the last one wins. With {"", a, b} and {"fr", c, d} in either order and
+        // lan 1 the result is {c, d}.
         String[] res = {"",""};
-        // Maps lan 0 to 3 onto these codes; any other lan throws ArrayIndexOutOfBoundsException as
-        // soon as a non-null entry is reached.
-        String[] lang = {"de", "fr", "it", "en"};
+        String[] specific = null;
+        String[] generic = null;
+        // A lan outside 0 to 3 has no code and matches only generic entries.
+        String code = isLanguage(lan) ? LANG_CODES[lan] : null;
         if (webinfos==null) return res;
         for (int ii = 0; ii < webinfos.size(); ii++) {
             String[] entry = webinfos.get(ii);
             if (entry != null) {
-                if (entry[0].equals(lang[lan]) || entry[0].equals(""))
-                    res = new String[]{entry[1] , entry[2]};
+                if (code != null && entry[0].equals(code))
+                    specific = new String[]{entry[1] , entry[2]};
+                else if (entry[0].equals(""))
+                    generic = new String[]{entry[1] , entry[2]};
             }
         }
+        if (specific != null) return specific;
+        if (generic != null) return generic;
         return res;
     }
 
@@ -259,6 +299,14 @@
     }
 
     public void setNom(String nom) {
+        setNom(lan, nom);
+    }
+
+    /**
+     * Stores the name for the given language; a language outside 0 to 3 stores it as the French
+     * name.
+     */
+    public void setNom(int lan, String nom) {
         if (lan == 0) nom_al = nom;
         else if (lan ==1) nom_fr = nom;
         else if (lan ==2) nom_it = nom;
@@ -267,32 +315,45 @@
     }
 
     public String getNom() {
-        // Starting empty means a lan outside 0 to 3 goes straight to the fallback chain below.
-        String nom = "";
-        if (lan == 0) nom = nom_al;
-        else if (lan == 1) nom = nom_fr;
-        else if (lan == 2) nom = nom_it;
-        else if (lan == 3) nom = nom_en;
-        // A missing name in the chosen language becomes an empty string, so the equals checks
-        // below cannot fail on null.
+        return getNom(lan);
+    }
+
+    /**
+     * Returns the name in the given language, with fallback, without changing the record's
+     * language.
+     */
+    public String getNom(int lan) {
+        // A missing name in the chosen language, or a lan outside 0 to 3, starts as an empty
+        // string, so the checks below cannot fail on null.
+        String nom = textFor(lan, nom_al, nom_fr, nom_it, nom_en);
         if (nom == null) nom = "";
-        // fall back to the first language that has a usable name
-        if (nom.equals("") || nom.equals("-")) {
-            // Languages are tried in the fixed order al, fr, it, en, and once one gives a usable
-            // value the later checks are skipped. For lan 3 with nom_en "-", nom_al null and
-            // nom_fr "X", the result is "X". If no name is usable the result stays "" or "-".
-            if (nom_al != null && !nom_al.equals("") && !nom_al.equals("-")) nom = nom_al;
+        // Fall back to the first language that has a usable name, tried in the fixed order al,
+        // fr, it, en. For lan 3 with nom_en "-", nom_al null and nom_fr "X", the result is "X".
+        // If no name is usable the result stays "" or "-".
+        if (!isUsable(nom)) nom = firstUsable(nom, nom_al, nom_fr, nom_it, nom_en);
+        return nom;
+    }
+
+    // the value for language index lan, or null when lan is outside 0 to 3
+    private static String textFor(int lan, String al, String fr, String it, String en) {
+        if (lan == 0) return al;
+        if (lan == 1) return fr;
+        if (lan == 2) return it;
+        if (lan == 3) return en;
+        return null;
+    }
+
+    // a text counts as usable when it is set, not empty and not the "-" placeholder
+    private static boolean isUsable(String text) {
+        return text != null && !text.equals("") && !text.equals("-");
+    }
+
+    // the first usable text in the given order, or dflt when none is usable
+    private static String firstUsable(String dflt, String... texts) {
+        for (String text : texts) {
+            if (isUsable(text)) return text;
         }
-        if (nom.equals("") || nom.equals("-")) {
-            if (nom_fr != null && !nom_fr.equals("") && !nom_fr.equals("-")) nom = nom_fr;
-        }
-        if (nom.equals("") || nom.equals("-")) {
-            if (nom_it != null && !nom_it.equals("") && !nom_it.equals("-")) nom = nom_it;
-        }
-        if (nom.equals("") || nom.equals("-")) {
-            if (nom_en != null && !nom_en.equals("") && !nom_en.equals("-")) nom = nom_en;
-        }
-        return nom;
+        return dflt;
     }
 
     public String getNom_fr() {
